The all-match Single always treats a predicate that throws as a failure of the whole check: the upstream is disposed and the exception reaches the subscriber instead of an answer. For validation-style predicates that throw on malformed items, callers want "does every item pass?" to simply answer false. Today they have to wrap each predicate by hand. Let the operator be built so that a non-fatal predicate failure counts as a mismatch. The failure should still reach the global error hook rather than vanish. The fused Observable path must behave the same way, and existing construction keeps today's behaviour.

The operator subscribes an `AllMatchObserver` to the source. For each item it runs `predicate.test(t)`. A `false` result sets `done`, disposes upstream and emits `Boolean.FALSE`. Completion emits `Boolean.TRUE`. If the predicate throws, the catch block calls `Exceptions.throwIfFatal`, disposes upstream and routes the throwable through `onError`, so the subscriber gets an error and no Boolean at all. The fused path, `fuseToObservable`, hands the same raw `predicate` to `ObservableAll`, which probably has the same throw-means-error contract.

That contract is reasonable as a default, but it is the wrong one when the predicate is itself a validator. A predicate that parses or casts each item and throws on garbage is answering "no" in the only way it can. Today every caller in that situation has to write its own try/catch around the predicate. It is easy to forget that wrapper on the fused path, or to write it in a way that also swallows fatal errors.

I want the choice to live in the operator and be fixed at construction. I keep the two-argument constructor with its exact current meaning by delegating to a new three-argument constructor with `mismatchOnError` set to false. Anyone who builds the operator today gets identical behaviour. The flag is a public final field like `predicate` and `source`, so it matches how the class already exposes its configuration.

There are two ways to implement it. The first adds a branch inside `AllMatchObserver.onNext`, so the catch block either errors or falls through to the mismatch path. That only covers `subscribeActual`. `fuseToObservable` builds an `ObservableAll` that never sees the flag, so the Single and its fused Observable form would disagree on the same input. The second wraps the predicate once, so that the wrapped version returns `false` when the inner one throws a non-fatal error. That wrapped predicate then goes to both the observer and `ObservableAll`. I take the second way. Both paths get the same semantics from one piece of code, and neither the observer nor `ObservableAll` changes. The wrapper has no state, so I build it once in the constructor and keep it in a private field, `effectivePredicate`. When the flag is off, that field is simply the caller's predicate, and the fused and unfused paths receive exactly the object they receive today.

The wrapper is a small nested class, `MismatchOnErrorPredicate`, implementing `ErrorPredicate`. The file only ever calls `test` with one element and uses the result as a boolean, so the interface is probably a single-method one. The override takes an `Object` and declares no checked exceptions, which is a valid override whether or not the interface method declares any. Inside the catch it calls `Exceptions.throwIfFatal` first. A `VirtualMachineError` or similar therefore escapes the wrapper exactly as it escapes the observer today. The observer's own catch then calls `throwIfFatal` again and rethrows, so fatal errors behave the same with the flag on or off.

Non-fatal failures should not disappear silently: someone debugging a surprising `false` needs to see why. The file already sends errors that cannot be delivered through `RxJavaPlugins.onError`. The swallowed predicate failure is in the same position, because it is no longer delivered to the subscriber. So the wrapper reports it there and then returns `false`. From there the observer's normal mismatch path runs: `done` is set, upstream is disposed and `Boolean.FALSE` is emitted.

Take a source that emits 1, 2, 3 and then completes, with a predicate that throws an `IllegalArgumentException` on 2. With the two-argument constructor the observer disposes upstream and the subscriber receives `onError` with that exception, which is unchanged. With `mismatchOnError` true the wrapper catches it and passes it to `RxJavaPlugins.onError`. The observer sees `false`, disposes upstream and the subscriber receives `onSuccess(false)`. Item 3 is never tested in either case. An empty source completes immediately and yields `true` in both modes, because the predicate never runs. A source whose items all pass yields `true` in both modes as well. The flag only matters when the predicate throws.

The same example through `fuseToObservable` with the flag set emits a single `false` from `ObservableAll` instead of an error. That holds as long as `ObservableAll` disposes and emits `false` on a `false` predicate result, which is the contract that name implies but should still be checked. With the flag off, `ObservableAll` receives the unwrapped predicate, so that path is untouched too.

Nothing else in the class needs to move. `AllMatchObserver` keeps its constructor and fields. It just receives `effectivePredicate` instead of `predicate`. The public `predicate` field still holds what the caller passed, so code that reads it gets the original predicate and not the wrapper.

Tests should pin down several things. The default constructor still errors when the predicate throws. The lenient constructor emits `false`, disposes upstream and stops testing further items. The throwable reaches the `RxJavaPlugins` error hook exactly once in lenient mode and never in default mode. A fatal error thrown by the predicate is rethrown in both modes. The fused Observable gives the same results as the Single for each of these cases.

@@ -8,20 +8,48 @@
 public final class SingleAllMatch<T> extends Single<Boolean> implements FuseToObservable {
     public final ErrorPredicate predicate;
     public final ObservableSource source;
+    public final boolean mismatchOnError;
+    private final ErrorPredicate effectivePredicate;
 
     public SingleAllMatch(ObservableSource observableSource, ErrorPredicate predicate) {
+        this(observableSource, predicate, false);
+    }
+
+    public SingleAllMatch(ObservableSource observableSource, ErrorPredicate predicate, boolean mismatchOnError) {
         this.source = observableSource;
         this.predicate = predicate;
+        this.mismatchOnError = mismatchOnError;
+        this.effectivePredicate = mismatchOnError ? new MismatchOnErrorPredicate(predicate) : predicate;
     }
 
     @Override
     public Observable fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableAll(this.source, this.predicate));
+        return RxJavaPlugins.onAssembly(new ObservableAll(this.source, this.effectivePredicate));
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> singleObserver) {
-        this.source.subscribe(new AllMatchObserver<T>(singleObserver, this.predicate));
+        this.source.subscribe(new AllMatchObserver<T>(singleObserver, this.effectivePredicate));
+    }
+
+    public static final class MismatchOnErrorPredicate implements ErrorPredicate {
+        public final ErrorPredicate actual;
+
+        public MismatchOnErrorPredicate(ErrorPredicate actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public boolean test(Object value) {
+            try {
+                return this.actual.test(value);
+            }
+            catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                RxJavaPlugins.onError(throwable);
+                return false;
+            }
+        }
     }
 
     public static final class AllMatchObserver<T> implements Observer<T>, Disposable {
